When the status report is asked for several subscriptions and one of the names is not in the agent's status reply, the whole command stops with an error. Nothing is reported, not even the states of the subscriptions that were found. A single mistyped name in a -s list is enough to hide everything. With -A this can also happen if the agent's subscription list and its status reply ever disagree.

The command should report every subscription it can find, name each one it cannot find, and still end with an error code so scripts notice the problem.

Today performMainTask sends one MsgGetTgtStatus request and then walks the requested names, calling getSubState for each. getSubState scans the reply for an exact match. If there is none, it throws an AgentException built from ResourceKey.MsgGetRequiredLogList_cannotFindSubscription. That exception leaves the loop, leaves performMainTask and leaves performMessaging. Everything collected in allSubStates so far is thrown away. The existing comment already names this weakness: it "aborts the whole run instead of reporting the remaining subscriptions".

The -A path is not safe either. The names come from MsgGetTargets, but the states come from a separate reply that the code itself calls "non-idle subscriptions". So it is probably possible for a listed subscription to be missing from the status reply, and then -A fails in the same way.

The fix I want is for getSubState to stop treating a missing name as fatal and to return a marker instead. The per-name ReturnValues already carries the state in returnCode and the name in data, so the marker can travel the same way. processResults then turns it into a "cannot find" line and raises the exit code.

The marker must not collide with any real state. Real states are bytes, and the file narrows returnCode back to byte. Any value from -128 to 127 could in theory be a real status code, including -3. So I use Integer.MIN_VALUE, held in a private constant SUBSCRIPTION_NOT_FOUND. It lies outside the byte range. getSubState's return type widens from byte to int, and the byte from getStatusCode widens implicitly. performMainTask keeps the int as it is and no longer needs the cast.

Another option is to catch the AgentException inside the loop in performMainTask. I prefer not to use exceptions as control flow for a lookup miss, and the catch would have to tell this miss apart from a real agent failure. Returning a value from a private method keeps it simple.

I can also drop the throw entirely. The session calls still declare AgentException, so performMainTask keeps its throws clause. getSubState no longer throws, so its throws clause and @throws tag go. The LocalizableString import is used only by that throw, so it goes too.

There is one subtlety in processResults. It inspects the first entry and, if its returnCode is -3, returns it unchanged as an agent error. Entries carrying the new marker never equal -3, so a missing first name does not trigger that path.

Inside the loop, a marker entry builds its text with TSUtils.getLocalizedString(ResourceKey.MsgGetRequiredLogList_cannotFindSubscription, new Object[]{name}). This is the same resource key the exception used, so the wording users see stays familiar. The text is appended in list order among the state lines. I rebuild the text from data rather than storing it in the entry, because the per-name entries already pass "" as their message.

That line is appended whether or not printStates is set. A missing subscription is an error, not optional state output. The entry then skips the byte narrowing and getStateText.

For the exit code, retCode is currently fixed at 0, and the comment says states never affect it. A missing name now sets it to -3, the code this command already uses for failures. The states of found subscriptions still never change it. The returned ReturnValues carries the collected text in either case. I expect the shared base class shows the message of a -3 result as it does for agent errors, but that is probably so rather than checked here. I will update the comments on retCode, on the narrowing, on the printStates branch, on getSubState's javadoc, and in the class description so none of them claims the old abort.

Take -s SUBA SUBX against a status reply that contains only SUBA, with state 3. Today getSubState finds SUBA, then throws for SUBX, and the user sees only the cannot-find error. After the change, allSubStates holds two entries: (3, SUBA) and (SUBSCRIPTION_NOT_FOUND, SUBX). processResults appends the subscription and status labels for SUBA, with getStateText(3) giving the active text. It then appends the cannot-find line for SUBX and returns -3 with that text. With -s SUBA alone, nothing changes: one entry, return code 0, and the same two labelled lines.

Some edge cases. If every name is missing, each gets a line and the code is -3. If printStates were false, which the current OUTPUT set cannot produce because -p is its only and default option, only the cannot-find lines would appear. An empty name list still takes the "no subscriptions" branch, since performMainTask adds one entry per name. An agent failure on the status request still yields the single -3 entry and is returned as before.

A test should pin several cases. A mixed list returns -3, reports the found states in order, and names each missing subscription. An all-found list still returns 0 with unchanged text. A failing status request still surfaces the agent's own message. It should also check that a real state of -3 in the reply is rendered through getStateText as the unknown state rather than being mistaken for an error.

@@ -15,7 +15,6 @@
 import com.galtetix.ts.commandlinetools.shared.parser.CmdTagOptionWithArgs;
 import com.galtetix.ts.commandlinetools.shared.parser.CmdTagOptionWithNoArgs;
 import com.galtetix.ts.commandlinetools.shared.parser.PositionalOption;
-import com.galtetix.ts.i18n.LocalizableString;
 import com.galtetix.ts.i18n.ResourceKey;
 import com.galtetix.ts.jdbcagent.main.AgentClientSession;
 import com.galtetix.ts.jdbcagent.message.AgentException;
@@ -32,7 +31,8 @@
 /**
  * Command-line utility that reports the replication state of subscriptions. It fetches all target
  * statuses from the agent in one request and picks out either the names given with -s or every
- * subscription the agent lists when -A is used.
+ * subscription the agent lists when -A is used. A name that the status reply does not contain is
+ * reported as not found, the other names are still reported, and the run ends with an error code.
  */
 public class GetSubscriptionStatus extends SourceSubscriptionMessagingTemplate
 	implements ReplicationStateIF, UtilityConstants
@@ -45,6 +45,10 @@
 	private static final String GET_STATES_REPLY_MSG_FIELD = "tgtStatus";	
 	
 	private static final String PRINT_STATES = "printStates";
+	
+	/** marks a subscription missing from the status reply; it lies outside the byte range, so no
+	 *  real state code can take the same value */
+	private static final int SUBSCRIPTION_NOT_FOUND = Integer.MIN_VALUE;
 		
 	private boolean printStates;
 	
@@ -228,12 +232,12 @@
 			while (enumSubNames.hasMoreElements())
 			{
 				String subName = (String) enumSubNames.nextElement(); 
-				// Throws AgentException when a name is absent from the reply, which aborts the
-				// whole run instead of reporting the remaining subscriptions.
-				byte state = getSubState(subName, nonIdleSubs);	
-				// The state byte travels in returnCode and the name in data; processResults reads
+				// A name absent from the reply comes back as SUBSCRIPTION_NOT_FOUND, so the
+				// remaining subscriptions are still looked up and reported.
+				int state = getSubState(subName, nonIdleSubs);
+				// The state travels in returnCode and the name in data; processResults reads
 				// them back the same way.
-				ReturnValues subState = new ReturnValues((int) state, "", subName);
+				ReturnValues subState = new ReturnValues(state, "", subName);
 				allSubStates.add(subState);
 			}
 		}	
@@ -271,7 +275,8 @@
 			// an agent error is returned as is
 			if (-3 != retValue.returnCode)
 			{			
-				// Stays 0: individual subscription states never affect the exit code.
+				// Stays 0 unless a subscription could not be found; the states themselves never
+				// affect the exit code.
 				int retCode = 0;
 				//print the states of all subscriptions
 				StringBuilder textMessages = new StringBuilder();				
@@ -279,11 +284,20 @@
 				while (enumSubStates.hasMoreElements())
 				{
 					ReturnValues stateInfo  = (ReturnValues) enumSubStates.nextElement();
-					// Narrowing back to byte loses nothing, since the value was widened from a
-					// byte in performMainTask.
+					// A missing subscription is always reported, whatever printStates says, and
+					// makes the run end with the error code -3.
+					if (SUBSCRIPTION_NOT_FOUND == stateInfo.returnCode)
+					{
+						String missingName = (String) stateInfo.data;
+						textMessages.append(TSUtils.getLocalizedString(ResourceKey.MsgGetRequiredLogList_cannotFindSubscription, new Object[]{missingName})+"\n");
+						retCode = -3;
+						continue;
+					}
+					// Narrowing back to byte loses nothing, since every other value was widened
+					// from a byte in performMainTask.
 					byte state = (byte) stateInfo.returnCode;
-					// Without printStates nothing is appended, and the command succeeds with empty
-					// text.
+					// Without printStates no state text is appended; when every name was found the
+					// command succeeds with empty text.
 					if (printStates)
 					{
 						String subName = (String) stateInfo.data;
@@ -304,10 +318,10 @@
 	 * Finds the subscription state from the returned data
 	 * @param subName the subscription name for which the state is required
 	 * @param nonIdleSubs all non-idle subscriptions as an ArrayList
-	 * @return the state of the specified subscription
-	 * @throws AgentException 
-	 */
-	private byte getSubState(String subName, ArrayList<MsgGetTgtStatus.Response.TargetStatus> nonIdleSubs) throws AgentException
+	 * @return the state of the specified subscription, or SUBSCRIPTION_NOT_FOUND when the
+	 *         subscription is not in the returned data
+	 */
+	private int getSubState(String subName, ArrayList<MsgGetTgtStatus.Response.TargetStatus> nonIdleSubs)
 	{		
 		Iterator<MsgGetTgtStatus.Response.TargetStatus> nonIdleItr = nonIdleSubs.iterator();
 		while (nonIdleItr.hasNext())
@@ -323,7 +337,8 @@
 			}
 		}
 		
-		throw new AgentException(new LocalizableString(ResourceKey.MsgGetRequiredLogList_cannotFindSubscription, new Object[] {subName}));		
+		// Not an error here: the caller reports the name as missing and goes on with the rest.
+		return SUBSCRIPTION_NOT_FOUND;
 	}
 
 	/**
